GroupController delivers its results to either a live-room callback or a chat callback. It decides which by keeping one field for each, one of them always null, plus a flag that every success handler must test. Any new result type has to repeat that test correctly, and a slip only shows up as a crash when the SDK replies. Rewrite the delivery so the choice of recipient is made once, when the controller is constructed, and success handlers no longer need to know which kind they serve. Constructors, public methods and what each callback receives must stay as they are.

The class serves two unrelated callback types, CtMsgCallback and LiveMsgCallback, and the constructor that runs decides which one is in play. Today that decision is stored in three pieces: mCtMsgCallback, mLiveMsgCallback and the boolean isLive. Each constructor fills one callback field and sets the flag to match, so the other field is null for the life of the object. The three values only make sense together, and nothing but convention holds them together.

The cost shows at the point of delivery. The member lookup's success handler tests isLive and calls updateMemberInfo on one field or the other, and the mute success handler does the same for setSilence. The two branches of each test do exactly the same thing on a different object. If a third result were forwarded, it would need the same two-way wiring again, and picking the wrong field would compile cleanly and then fail with a NullPointerException only when the SDK answers, well after the call that caused it.

What I want is for the constructor to be the only place that knows the concrete type. The natural tool would be a common supertype for the two callbacks, but those interfaces live in the listener package and have other implementers and probably other members, so making them share a parent is a wider change than this problem deserves. I would also have to check that their method signatures really line up. A small private interface inside GroupController, with one method per result, gives the same benefit without touching anything outside.

So I define ResultSink with updateMemberInfo and setSilence, and keep one final field, mResultSink. Each constructor builds an anonymous implementation that forwards both methods to the callback it was given. The names mirror the methods that are already called on both callbacks, which keeps the forwarding obvious. The field being final also lets the compiler enforce what the old comment could only state, namely that the choice cannot change after construction.

I considered keeping the flag and moving the two tests into a pair of private helper methods. That would tidy the listeners, but the null field and the flag would survive and the pairing would still rest on discipline. I also considered storing two functional objects, one for each result. That splits one recipient into two fields that again have to be set together, so a single object with two methods is the better fit. Anonymous classes rather than lambdas follow from having two methods, and they match how the SDK listeners are already written here.

Take a mute through a controller built with a LiveMsgCallback, with time equal to 0. The live anchor activities pass that value to setSilence. On success the present code shows the toast, finds isLive true and calls mLiveMsgCallback.setSilence(0). Afterwards the toast still comes first, then mResultSink.setSilence(0) runs, and the object built in the live constructor calls callback.setSilence(0). The recipient sees one call with the same value, at the same moment relative to the toast.

Now take a member lookup through a controller built with a CtMsgCallback, where the SDK returns a list with one entry. At present infos receives that entry, isLive is false, and mCtMsgCallback.updateMemberInfo is called with infos. Under the new code infos is filled in the same way and handed to mResultSink.updateMemberInfo, which passes the very same list object on. I deliberately avoid copying inside the forwarding method, so neither identity nor contents change for the receiver.

One edge case is a null callback passed through a typed variable. Today the constructor accepts it and the NullPointerException arises when a success is delivered. Because the forwarding methods dereference callback only when they run, that timing is unchanged. Method references would have evaluated the receiver at construction and moved the failure earlier; that might be nicer, but it is a behaviour change nobody asked for, so I leave it alone. Lifetime is also the same: the sink holds the callback just as strongly as the old field did.

Callers need nothing. The activities and fragments construct the controller with new GroupController(this) or the equivalent, and both constructor signatures stay, so overload resolution picks the same one as before. The captured parameter is effectively final in each constructor, which the compiler needs for the anonymous class; the existing listeners already capture infos and time in that way. No new import is required, since List and V2TIMGroupMemberFullInfo are already used in the file.

Two comments become false and have to move with the code. The header explains that isLive picks a callback field and that the other stays null, so it should describe the constructor wrapping its callback instead. The comment on the flag goes away with the flag, and the new field gets one saying that it is fixed at construction. The remark in the mute handler that time is reported back only after success still holds, because the forwarding call sits in the same spot.

A test should pin the routing for both constructors and both results. With the group manager stubbed, a member lookup success should reach updateMemberInfo exactly once with the SDK's entries, and a mute success should reach setSilence exactly once with the value passed in, such as 0 or 600. Running these four cases against the present code and the rewritten code should give identical outcomes, which is the real acceptance condition for a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Wraps two Tencent IM group-manager calls: looking up member info, and muting a member. Results
- * go to one of two callback types chosen by the constructor. The isLive flag set there picks which
- * callback field each success uses; the other field stays null. Both calls are asynchronous, so
+ * go to one of two callback types chosen by the constructor, which wraps its callback in a
+ * ResultSink; the SDK listeners only ever talk to that sink. Both calls are asynchronous, so
  * callbacks arrive later through the SDK listeners.
  */
 package com.melvifen.by.mvp.presenter;
@@ -20,22 +20,48 @@
 
 public class GroupController {
     private final String TAG = "GROUP_CONTROLLER";
-    private CtMsgCallback mCtMsgCallback;
-    private LiveMsgCallback mLiveMsgCallback;
     /**
-     * true selects mLiveMsgCallback and false selects mCtMsgCallback, and it cannot change after
-     * construction.
+     * Forwards every successful result to the callback given to the constructor, and it cannot
+     * change after construction.
      */
-    private boolean isLive;
+    private final ResultSink mResultSink;
+
+    /**
+     * The results this class delivers, independent of which callback type receives them. A new kind
+     * of result gets a method here, so both constructors have to route it.
+     */
+    private interface ResultSink {
+        void updateMemberInfo(List<V2TIMGroupMemberFullInfo> infos);
+
+        void setSilence(long time);
+    }
 
     public GroupController(CtMsgCallback callback) {
-        mCtMsgCallback = callback;
-        isLive = false;
+        mResultSink = new ResultSink() {
+            @Override
+            public void updateMemberInfo(List<V2TIMGroupMemberFullInfo> infos) {
+                callback.updateMemberInfo(infos);
+            }
+
+            @Override
+            public void setSilence(long time) {
+                callback.setSilence(time);
+            }
+        };
     }
 
     public GroupController(LiveMsgCallback callback) {
-        mLiveMsgCallback = callback;
-        isLive = true;
+        mResultSink = new ResultSink() {
+            @Override
+            public void updateMemberInfo(List<V2TIMGroupMemberFullInfo> infos) {
+                callback.updateMemberInfo(infos);
+            }
+
+            @Override
+            public void setSilence(long time) {
+                callback.setSilence(time);
+            }
+        };
     }
 
     /**
@@ -55,11 +81,7 @@
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
                 infos.addAll(v2TIMGroupMemberFullInfos);
-                if (isLive) {
-                    mLiveMsgCallback.updateMemberInfo(infos);
-                } else {
-                    mCtMsgCallback.updateMemberInfo(infos);
-                }
+                mResultSink.updateMemberInfo(infos);
             }
 
             @Override
@@ -77,11 +99,7 @@
                 ToastUtils.showToastShort("操作成功");
                 // The same time value passed to the SDK is reported back, and only after success,
                 // so the callback never sees a mute that failed.
-                if (isLive) {
-                    mLiveMsgCallback.setSilence(time);
-                } else {
-                    mCtMsgCallback.setSilence(time);
-                }
+                mResultSink.setSilence(time);
             }
 
             @Override
